When a MIC failure leads to a feedback job, the job carries only the fixed text "Mic Failure Report". Failures that the upload check holds back leave no trace in later feedback, so one stray failure and a long burst look the same. The feedback text should keep that title and go on to say how many failures occurred since the previous feedback, how many were broadcasts, how long they span, and the firmware, model and response name of the latest one. The tally must survive an app restart and start afresh after each feedback. When feedback is sent, the analytics event and the Crashlytics report stay as they are.

Every call to reportMicFailure that reaches the feedback step asks shouldSendFeedback for permission, and on a yes it schedules a FeedbackJob made from two literals, "MIC_FAILURE" and "Mic Failure Report". On a no, nothing happens at all. The only thing written for feedback is TIME_FEEDBACK_JOB_SENT, and only after a job is scheduled. So the feedback side keeps a single fact, when it last spoke, and knows nothing about what it stayed silent on.

That makes the feedback weak at the one thing it could do well. Because the check can hold failures back, a job is effectively a sample, and a sample without a count cannot be weighed. Somebody reading it cannot tell whether it stands for one failure or for two hundred, nor whether they came in a minute or over a month. The Crashlytics message describes each failure singly, so the total would have to be pieced together elsewhere.

I keep a small tally in the inherited preferences: the number of failures, the number of those that were broadcasts, and the time of the first one. A field in the object would be simpler, but the sent time is persisted, so a window can outlast the process, and an in-memory count would then be too low without any hint of it. New keys beside the existing one avoid touching the meaning of TIME_FEEDBACK_JOB_SENT, whose name and value type stay as they are for installs that already have it.

Order matters here. The failure has to be recorded before shouldSendFeedback is asked, so that held-back failures are counted and the one that finally triggers the job is included too. The text is then built from the tally, the job is scheduled, and only afterwards is the tally cleared. I clear it in the same editor chain that stores the sent time, so the two cannot drift apart: either there is a new window with an empty tally, or the old window with its counts intact. If scheduling throws, neither is written and the counts carry over.

Take three failures at times 1000000, 1030000 and 1090000, the second a broadcast, with the upload check refusing the first two and accepting the third. Today the job's text is "Mic Failure Report" and the first two are lost to feedback. With the tally, and the clock still reading 1090000 when the text is built, it begins "Mic Failure Report failures=3 broadcast=1 spanMs=90000" and continues with latestFw, latestModel and latestRspName from the third call. If instead a single non-broadcast failure is accepted at once, the counts are failures=1 and broadcast=0, with a span of 0 or the few milliseconds between the two clock reads.

The span needs one guard. Device clocks can be moved back, and then the current time can be smaller than the stored first time, which would give a negative duration. I clamp it at 0, which reads as unknown or very short rather than as nonsense. An install that already has a sent time but no tally simply starts counting at its next failure, so its first summary covers only what happens from then on. If the upload check refuses for a long while, the tally keeps growing and the first accepted job reports all of it, which is what a count since the previous feedback should mean.

For the per-failure write I use apply rather than the commit that the sent time uses. Failures may come in bursts, and a synchronous disk write for each would be a needless cost to the caller. The in-memory values change immediately with apply, so the text built later in the same call already sees the new count. The worst case is that a process killed at a bad moment loses the increments not yet written to disk. Two threads reporting at once could also lose one, but the check followed by the stored time already has that shape, and for a diagnostic count I accept it.

The firmware, model and response name come from the latest call only. Storing them per failure would mean an unbounded list in the preferences, and the Crashlytics message already holds those details. I leave the tile identifier out of the feedback text, since the summary does not need it. The job type "MIC_FAILURE" stays, and the text still starts with the old title; whether anything downstream compares the whole text for equality still has to be checked. The constructor keeps its parameters, so the factory that builds this manager is unaffected.

A test should use a fake clock and real or in-memory preferences. It should pin that refused failures are counted, that the accepted one is included, that broadcasts are counted separately, and that the next window starts again from one. It should also cover a fresh manager over the same preferences continuing the count, a clock set back giving spanMs=0, and a refused failure leaving TIME_FEEDBACK_JOB_SENT untouched.

@@ -3,7 +3,8 @@
  * Crashlytics with every parameter in its message, and, when the upload feature manager allows it,
  * a scheduled feedback job. The time of the last feedback is kept in the inherited preferences
  * under TIME_FEEDBACK_JOB_SENT. That time and dateProvider go to shouldUpload, which decides
- * whether a new feedback job may be sent.
+ * whether a new feedback job may be sent. A tally of the failures since the last feedback is kept
+ * in the same preferences; the next feedback job carries it in its text, and then it is cleared.
  */
 package com.garnoto.tile.toa;
 
@@ -18,6 +19,11 @@
 import com.garnoto.tile.responsibilities.TileEventAnalyticsDelegate;
 
 public class MicFailureManager extends BaseTilePersistManager {
+
+    // Preference keys of the tally of failures since the last feedback job.
+    private static final String FAILURE_COUNT = "MIC_FAILURE_COUNT_SINCE_FEEDBACK";
+    private static final String BROADCAST_COUNT = "MIC_FAILURE_BROADCAST_COUNT_SINCE_FEEDBACK";
+    private static final String FIRST_FAILURE_TIME = "TIME_FIRST_MIC_FAILURE_SINCE_FEEDBACK";
 
     private UploadMicFailuresFeatureManager uploadFeatureManager;
 
@@ -57,13 +63,44 @@
         // responseTransaction must be non-null, because getName is called on it above.
         Crashlytics.logException(new Exception(msg));
 
+        // Counted before the check below, so the tally holds this failure and those held back.
+        recordFailure(isBroadcast);
+
         // send feedback
         if (shouldSendFeedback()) {
-            jobManager.scheduleJob(FeedbackJob.createJob("MIC_FAILURE", "Mic Failure Report"));
+            jobManager.scheduleJob(FeedbackJob.createJob("MIC_FAILURE",
+                    createFeedbackText(fw, model, responseTransaction)));
             // The time is stored only after a job is scheduled, so failures that are not sent as
             // feedback do not move the throttle window.
             saveFeedbackSentTime();
         }
+    }
+
+    private void recordFailure(boolean isBroadcast) {
+        int failureCount = preferences.getInt(FAILURE_COUNT, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(FAILURE_COUNT, failureCount + 1);
+        if (isBroadcast) {
+            editor.putInt(BROADCAST_COUNT, preferences.getInt(BROADCAST_COUNT, 0) + 1);
+        }
+        if (failureCount == 0) {
+            editor.putLong(FIRST_FAILURE_TIME, dateProvider.getCurrentTimeMillis());
+        }
+        // apply is enough here: later reads see the new values at once, and a burst of failures
+        // does not wait for the disk each time.
+        editor.apply();
+    }
+
+    private String createFeedbackText(String fw, String model, ToaTransaction responseTransaction) {
+        long now = dateProvider.getCurrentTimeMillis();
+        // The device clock can be set back between failures, so the span is kept from going below 0.
+        long spanMs = Math.max(0, now - preferences.getLong(FIRST_FAILURE_TIME, now));
+        return "Mic Failure Report failures=" + preferences.getInt(FAILURE_COUNT, 0)
+                + " broadcast=" + preferences.getInt(BROADCAST_COUNT, 0)
+                + " spanMs=" + spanMs
+                + " latestFw=" + fw
+                + " latestModel=" + model
+                + " latestRspName=" + responseTransaction.getName();
     }
 
     private boolean shouldSendFeedback() {
@@ -71,9 +108,14 @@
     }
 
     private void saveFeedbackSentTime() {
-        // commit writes synchronously, so the stored time is in place before the next failure is
-        // checked.
-        preferences.edit().putLong("TIME_FEEDBACK_JOB_SENT", dateProvider.getCurrentTimeMillis()).commit();
+        // commit writes synchronously, so the stored time and the cleared tally are in place before
+        // the next failure is checked.
+        preferences.edit()
+                .putLong("TIME_FEEDBACK_JOB_SENT", dateProvider.getCurrentTimeMillis())
+                .remove(FAILURE_COUNT)
+                .remove(BROADCAST_COUNT)
+                .remove(FIRST_FAILURE_TIME)
+                .commit();
     }
 
     private long getFeedbackSentTime() {
